A port set whose ports belong to different cards is inserted wrongly today: every port goes to the card of the first port with a non-zero card id, so ports meant for a second card land on the first one without any warning. Importing a set that spans several cards should put each port on its own card. A failure should then name the card that was being inserted.

Right now executeInsert prepares every wrapper with PortInsertRule and keeps a single cardInstId, the first non-zero CARD_INST_ID it meets. It then makes one addPorts call with the whole wrappers array. Nothing ever compares the other ports' card ids against it. For ports with card ids 0, 42 and 43, cardInstId becomes 42 and all three ports are sent to card 42. The port prepared for card 43 is created on the wrong card. The returned ids are written back by index into wrappers, and one key is built per returned id.

I want the insert to honour each port's own card. I keep the first loop, which prepares the ports and finds the first non-zero card id, but that id is now only a fallback for ports whose own id is zero. A second pass groups the wrappers into a LinkedHashMap keyed by card id, so the cards keep the order in which they first appear. There is then one addPorts call per card. Each call's returned ids go back by index into that card's sub-array, the same way they go into wrappers today. The created wrappers are collected in order, and the existing key loop runs over that list. I considered rejecting mixed sets with a WarningImportException instead. That would still leave such data impossible to import, and since Card.addPorts already takes a card id per call, splitting the set costs nothing new.

Under the new lines, ports 0, 42 and 43 give two calls. Card 42 receives the first two ports and card 43 the third. Three keys come back, in group order. Ports 42 and 42 give one group and one call with the full set in its original order, which is exactly today's call. Ports that are all 0 also form one group keyed 0, so addPorts still gets 0 for the whole set, as before. One difference shows up for an empty set: today addPorts is called once with card 0 and an empty array, while now no call is made and an empty key array comes back. I think that is harmless.

The error message also has to follow the change. Today it is always built from wrappers[0], which would describe the wrong card if the second card's call fails. I keep a contextPort variable, declared before the try and set to the first port of each card just before its addPorts call. The catch uses it, or falls back to wrappers[0] when the failure happens during preparation, before any call is made. A failure while the keys are being built is described with the last card's first port. The file's header comment and the two inline comments about choosing the card id and the message context no longer hold, so they need rewording. Grouping needs imports for ArrayList, LinkedHashMap, List and Map.

A test should cover a mixed set (0, 42, 43) and assert two addPorts calls, with cards 42 and 43 and sizes 2 and 1. It should also check that a uniform set still makes exactly one call with the original array contents. Finally, it should make the second card's call throw and check that the warning text carries that card's site, shelf and card name.

@@ -1,8 +1,9 @@
 /*
- * Inserts a whole set of ports with a single remote Card.addPorts call and returns one import key
- * per created port. executeInsert prepares each port with PortInsertRule and takes the card id
- * from the first port that has a non-zero one. It then calls addPorts, writes the returned ids
- * back into the wrappers by position, and names each key through its IDLocator cache key. exists
+ * Inserts a set of ports with one remote Card.addPorts call per card and returns one import key
+ * per created port. executeInsert prepares each port with PortInsertRule and groups the ports by
+ * CARD_INST_ID; a port with a zero id joins the first port that has a non-zero one. For each card
+ * it calls addPorts, writes the returned ids back into that card's wrappers by position, and names
+ * each key through its IDLocator cache key. exists
  * reports true as soon as any single port in the set is found. Updates are not supported, and any
  * insert failure becomes a WarningImportException that describes the card.
  */
@@ -30,6 +31,10 @@
 import com.pellero.util.LoggerFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
@@ -47,39 +52,65 @@
 
         PortWrapper wrappers[] = portSet.getPorts();
 
+        PortItem contextPort = null;
+
         try {
 
-            int cardInstId = 0;
+            int defaultCardInstId = 0;
 
             for (PortWrapper port : wrappers) {
                 portRule.prepareForInsert(port, session);
-                // The card id comes from the first port whose CARD_INST_ID is non-zero after
-                // preparation. For example, ports with 0, 42 and 42 give 42. If every port has 0,
-                // then 0 is passed to addPorts.
-                if (cardInstId == 0) {
-                    cardInstId = port.getCARD_INST_ID();
-                }
+                // Ports whose CARD_INST_ID is zero after preparation go to the first non-zero card
+                // id. For example, ports with 0, 42 and 43 give two calls: card 42 receives the
+                // first two ports and card 43 the third. If every port has 0, then 0 is passed to
+                // addPorts for the whole set.
+                if (defaultCardInstId == 0) {
+                    defaultCardInstId = port.getCARD_INST_ID();
+                }
+            }
+
+            // Ports are grouped by card, keeping the order in which each card first appears.
+            Map<Integer, List<PortWrapper>> portsByCard = new LinkedHashMap<Integer, List<PortWrapper>>();
+            for (PortWrapper port : wrappers) {
+                int portCardId = port.getCARD_INST_ID();
+                Integer cardKey = Integer.valueOf(portCardId != 0 ? portCardId : defaultCardInstId);
+                List<PortWrapper> cardPorts = portsByCard.get(cardKey);
+                if (cardPorts == null) {
+                    cardPorts = new ArrayList<PortWrapper>();
+                    portsByCard.put(cardKey, cardPorts);
+                }
+                cardPorts.add(port);
             }
 
             Card cardBean = (Card) bean;
 
-            // All ports go to one card in a single call. The returned array decides how many keys
-            // are built.
-            int[] portIds = cardBean.addPorts(session, cardInstId, wrappers);
-
-            ImportKey[] portKeys = new ImportKey[portIds.length];
+            List<PortWrapper> createdPorts = new ArrayList<PortWrapper>();
+
+            // Each card gets one addPorts call. The returned array decides how many of that
+            // card's ports get an id and a key.
+            for (Map.Entry<Integer, List<PortWrapper>> entry : portsByCard.entrySet()) {
+                PortWrapper[] cardPorts = entry.getValue().toArray(new PortWrapper[entry.getValue().size()]);
+                contextPort = cardPorts[0];
+                int[] portIds = cardBean.addPorts(session, entry.getKey().intValue(), cardPorts);
+                // Ids are matched to the card's ports by index: portIds[i] is stored on cardPorts[i].
+                for (int i = 0; i < portIds.length; i++) {
+                    cardPorts[i].setPORT_INST_ID(portIds[i]);
+                    createdPorts.add(cardPorts[i]);
+                }
+            }
+
+            ImportKey[] portKeys = new ImportKey[createdPorts.size()];
 
             IDLocatorFactory idLocatorFactory = IDLocatorFactory.getInstance();
 
-            // Ids are matched to wrappers by index: portIds[i] is stored on wrappers[i].
-            for (int i = 0; i < portIds.length; i++) {
-                wrappers[i].setPORT_INST_ID(portIds[i]);
+            for (int i = 0; i < portKeys.length; i++) {
+                PortWrapper created = createdPorts.get(i);
                 // The locator is built after the id is set, and the key's display name is taken
                 // from its cache key.
-                IDLocator idLocator = idLocatorFactory.getIDLocator(new ImportObject(wrappers[i], session.getLocale()));
+                IDLocator idLocator = idLocatorFactory.getIDLocator(new ImportObject(created, session.getLocale()));
                 String portName = idLocator.getCacheKey().getName();
                 InstanceImportKey importKey = new InstanceImportKey(
-                        (XngInstanceKey) wrappers[i].getXngKey(), "Port Item", portName);
+                        (XngInstanceKey) created.getXngKey(), "Port Item", portName);
                 portKeys[i] = importKey;
             }
 
@@ -96,10 +127,11 @@
             long errorId = -281380485922770L;
 
             StringBuffer buffer = new StringBuffer(100);
-            // The message context is built from the first port only: site, shelf and card. Sub
-            // card is added when a parent card name exists. For example, parent C1 with card S2
-            // gives "[ Card : C1] [ Sub Card : S2 ] ".
-            PortItem firstPort = wrappers[0];
+            // The message context is built from the first port of the last card handed to
+            // addPorts, or from the first port of the set if the failure came before any call:
+            // site, shelf and card. Sub card is added when a parent card name exists. For
+            // example, parent C1 with card S2 gives "[ Card : C1] [ Sub Card : S2 ] ".
+            PortItem firstPort = contextPort != null ? contextPort : wrappers[0];
             buffer.append("[ Site : ").append(firstPort.getSITE_HUM_ID()).append(" ] ");
             buffer.append("[ Shelf : ").append(firstPort.getSHELF_HUM_ID()).append(" ] ");
 
